The Android ID reader is meant to return null for values that do not identify a device, so that callers need only one null check. Today it recognises such values only in one exact spelling. A zero ID of another length, a blank string, an upper-case placeholder, or a placeholder with whitespace around it comes back as if it were a real ID, and many devices could then share it. All of these should give null as well. Every other ID must still be returned exactly as it was read, and read failures must still give null.

The header comment promises that the Android ID reader turns non-identifying values into null, so that callers need only one null check. getAndroidId does not quite keep that promise. It reads Settings.Secure.ANDROID_ID and then compares the result with a short list of literals, and anything that is not character for character equal to one of them is returned as a genuine ID.

The comparisons are for null, for an empty string, and for the three literals "9774d56d682e549c", "unknown" and a string of fifteen zeros. All the string comparisons use ==, which is sensitive to case, length and whitespace. That would be fine if each placeholder had only one possible spelling, but the condition itself shows that this is not so for at least one of them.

The zero literal is the clearest case. ANDROID_ID is a 64-bit number written as hexadecimal text, so a full-width zero has sixteen digits, while an unpadded zero is just "0". The present condition catches neither, because it knows only the fifteen-digit form. What makes the value useless is that it is zero, not that it has a particular number of digits.

The other gaps have the same cause. The check id.isEmpty() is true for a string of length zero but false for a string of spaces, so a blank setting passes. "UNKNOWN" and "Unknown" pass because only the lower-case word is compared. The shared value "9774d56d682e549c" is hexadecimal, where the case of a letter carries no meaning, yet its upper-case form passes too.

The consequence is worse than returning nothing. A caller that gets null knows that it has no ID and can act on that. A caller that gets "0000000000000000" has no reason to doubt it, and two devices that report the same placeholder then look like one device. The function is the natural place to stop this, because it already takes on the job of telling the two kinds of value apart.

I want to move the decision into a small private function, isPlaceholderAndroidId, which states the rule once: trim the text, then reject it if it is empty, if it equals a known placeholder regardless of case, or if every character is '0'. The two literals that are still needed go into a private list above getAndroidId. The fifteen-zero literal is no longer needed, because the all-zeros rule covers it along with every other length.

The smallest alternative is to add more literals to the existing condition: a sixteen-digit zero, "0", "UNKNOWN" and so on. I reject it because it repeats the weakness that causes the problem. Each new literal covers one more spelling, and the next unexpected length or mix of upper and lower case gets through again.

The opposite alternative is to accept only text that looks like a proper ID, for example one to sixteen hexadecimal digits. That is tempting, since "unknown" would then fail without being listed. However, it would also turn unusual but distinct IDs into null, and callers receive those today. I have no grounds in this code for calling such values wrong, so the rule should only reject what is plainly a placeholder.

Trimming needs some care. I use the trimmed text for the decision only, and getAndroidId still returns id itself. If I returned the trimmed text, a device whose setting happens to carry a trailing space would suddenly have a different ID from the one that callers have received so far, and a caller may well have stored the old one. For that reason " a1b2c3d4e5f60718" keeps its leading space in the result, just as it does now.

Two examples show the difference. For "0000000000000000", the present condition finds that the string is not null, not empty and not equal to any of the three literals, so the function returns the sixteen zeros. Under the new rule the trimmed text is the same, neither listed placeholder matches, every character is '0', and the result is null. For " Unknown ", the present lines return the text with its spaces, while the new rule trims it to "Unknown", matches "unknown" without regard to case, and gives null.

An ordinary ID must not be caught by accident. For "00a1b2c3d4e5f607", the leading zeros do not matter, because the rule requires every character to be '0' and the third one is 'a'. The ID is returned unchanged. The empty string deserves a separate branch: all would return true for it anyway, since there is no character to contradict the condition, but relying on that would hide the intent from the reader.

The failure path can stay as it is. The check still runs inside the try block, an exception during the read is still logged, and the function still returns null afterwards. The null test also stays in getAndroidId, so the private function takes a plain String, and the compiler can smart-cast id because it is a local variable that no lambda captures. The signature does not change either, and callers already have to deal with a nullable result.

What a caller can notice is that some devices that used to yield a string now yield null. That is the purpose of the change, but if a caller has saved one of these placeholder values, it will no longer get a matching one from this function. Whether any caller does so still has to be checked. Even then, null is the more honest answer, because the saved value never told that device apart from others.

Tests should go through getAndroidId with a controlled secure setting, since the rule itself is private. They should expect null for a missing value, "", "   ", "0", zeros of lengths fifteen and sixteen, "unknown", "UNKNOWN", " Unknown ", and "9774d56d682e549c" in both cases. They should also expect an ordinary ID, an ID with leading zeros and an ID with surrounding whitespace to come back character for character. The last of these matters most, because it pins down that trimming influences the decision and never the result. The header comment should state the rule too, so that the promise there is as precise as the code.

@@ -3,8 +3,10 @@
  * device's Android ID, and a lazily built outlined push-pin vector icon. The list helpers work on
  * Any? elements and build new collections or strings without changing the receiver. The Android ID
  * reader turns read failures and non-identifying values into null, so callers need only one null
- * check. The icon getter builds the vector on its first read and returns the stored instance after
- * that.
+ * check. A value is non-identifying when it is blank, a known placeholder or made up of zeros only;
+ * letter case, length and surrounding whitespace play no part in that decision. Any other value is
+ * returned exactly as it was read. The icon getter builds the vector on its first read and returns
+ * the stored instance after that.
  */
 package app.call.ui
 
@@ -52,19 +54,26 @@
 // Android ID resolution
 // ---------------------------------------------------------------------------
 
+// Values that are reported in place of a real ID and are therefore shared between devices. They are
+// compared without regard to case. Zero is not listed, because it can be written with any number of
+// digits; isPlaceholderAndroidId recognises it by its characters instead.
+private val PLACEHOLDER_ANDROID_IDS = listOf(
+    "9774d56d682e549c",
+    "unknown"
+)
+
 internal fun getAndroidId(context: Context): String? {
+    // Returns the ID exactly as the system reports it, or null when it cannot be read or does not
+    // identify a device; "0000000000000000" and " Unknown " both give null, while
+    // "00a1b2c3d4e5f607" is returned unchanged.
     var id: String? = null
     try {
         id = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID
         )
-        // Known placeholder values that do not identify a device
-        if (id == null || id.isEmpty() ||
-            "9774d56d682e549c" == id ||
-            "unknown" == id ||
-            "000000000000000" == id
-        ) return null
+        // A missing value and a placeholder are the same to the caller: there is no usable ID
+        if (id == null || isPlaceholderAndroidId(id)) return null
     } catch (e: Throwable) {
         // Any Throwable, not just security or lookup exceptions, ends up here and is reported to
         // the caller as null.
@@ -72,6 +81,20 @@
         return null
     }
     return id
+}
+
+private fun isPlaceholderAndroidId(id: String): Boolean {
+    // The trimmed text serves the decision only. The caller still gets the untrimmed ID, so an ID
+    // that was accepted and stored earlier keeps matching.
+    val text = id.trim()
+    return when {
+        // Covers both an empty setting and one that holds nothing but whitespace.
+        text.isEmpty() -> true
+        PLACEHOLDER_ANDROID_IDS.any { it.equals(text, ignoreCase = true) } -> true
+        // Zero of any width, from "0" to the full sixteen digits and beyond. Leading zeros alone do
+        // not make an ID a placeholder.
+        else -> text.all { it == '0' }
+    }
 }
 
 // ---------------------------------------------------------------------------
